In tooling previews the departure time component draws nothing, so any screen that embeds it shows a gap and its layout cannot be judged there. Let callers optionally supply something to show in its place. Callers that supply nothing should still get an empty preview.

DepartureTimeViewComponent takes only an identifier, and its first statement returns as soon as LocalInspectionMode.current is true. The early return makes sense: the next statement reads LocalScope.current, which a preview does not normally provide, and the component goes on to need a ViewModelStoreOwner and an Orchestrator from the Koin scope. The cost is that a preview of an enclosing screen gets no output from this component, and the caller has no way to put anything there.

I want an optional composable parameter, previewContent, which is invoked in the inspection branch just before the return. Building the real content in a preview would mean faking the Koin scope and the Orchestrator, which is a lot of machinery for a static picture. A fixed placeholder inside the component would be simpler for callers, but it would change every existing preview and impose a size that may not suit the host. A slot leaves that choice to the caller, who knows the surrounding layout.

The parameter comes after identifier and defaults to an empty lambda, so a call such as DepartureTimeViewComponent(identifier) still compiles. With LocalInspectionMode.current true, that call emits nothing under the present code and nothing under the new code. If the caller also passes a lambda that emits a Text reading "07:30", the preview shows that text. With LocalInspectionMode.current false, the same lambda is never invoked and execution continues to LocalScope.current as it does now.

One limit has to be documented: previewContent is composed before any scope lookup, so it must not depend on the component's own Koin scope. I state this in the KDoc, and the file header should also say that previews skip the scope handling. A Compose test should provide LocalInspectionMode as true and check that the supplied content appears without any LocalScope set up, and that omitting it leaves the output empty. A second case with the value false should check that the supplied content does not appear.

@@ -2,7 +2,8 @@
  * Hosts the departure time composable in its own Koin scope, keyed by identifier and lifecycle
  * owner. The scope is found or created once per key, seeded with the identifier and view model
  * store owner, and linked to the parent scope for fallback lookups. Its Orchestrator observes the
- * hosting lifecycle until disposal, which also deletes the scope.
+ * hosting lifecycle until disposal, which also deletes the scope. Tooling previews skip all of
+ * this and show only the preview content supplied by the caller.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.departuretime.view
 
@@ -23,10 +24,22 @@
 import org.koin.core.component.getScopeId
 import Uo.NavigationDestination
 
+/**
+ * Shows the departure time view for [identifier].
+ *
+ * [previewContent] is composed instead of the view in tooling previews. It runs outside the
+ * component's Koin scope, so it must not look anything up there. By default it is empty.
+ */
 @Composable
-fun DepartureTimeViewComponent(identifier: DepartureTimeViewIdentifier) {
-    // Renders nothing in tooling previews.
-    if (LocalInspectionMode.current) return
+fun DepartureTimeViewComponent(
+    identifier: DepartureTimeViewIdentifier,
+    previewContent: @Composable () -> Unit = {}
+) {
+    // Tooling previews render only the caller's stand-in and never touch the Koin scope.
+    if (LocalInspectionMode.current) {
+        previewContent()
+        return
+    }
     val parentScope = LocalScope.current
     val parentView = LocalView.current
     val lco = LocalLifecycleOwner.current
